The dialog sizes its content from width and height ratios only once, when it is attached to the window. If the ratios are changed while the dialog is showing, for example to grow it after loading more content or to shrink it on some state change, nothing happens until the dialog is dismissed and shown again. The ratio setters should resize a dialog that is already showing, and it should be possible to change both ratios together with a single resize. Ratios set before the dialog is shown must keep working exactly as they do today.

Today the width and height ratios are plain fields. `setWidthRatio` and `setHeightRatio` only store a value. The one place that turns them into pixels is `onAttachedToWindow`. There it calls `onContentReady`, computes `contentWidth` from `displayMetrics.widthPixels * widthRatio` (or `WRAP_CONTENT` for 0) and `contentHeight` from `maxHeight`, and sets a fresh `LinearLayout.LayoutParams` on `contentLayout`. The class header even says so: ratios take effect only if set before the dialog is attached. So a caller that holds a showing dialog and calls a setter changes a field that nobody reads again until the next attach.

Take a concrete case. The screen is 1920 px high with a 60 px status bar, so `maxHeight` is 1860. The dialog shows with `heightRatio` 0 and its content wraps. While it is visible the caller sets `heightRatio` to 0.5. Under the present code the content stays at wrap height, and the new ratio only appears after a dismiss and a second `show()`. With the change it becomes 930 px tall at once. Width works the same way. On a 1080 px wide screen, `setWidthRatio(0.8f)` while showing gives 864 px immediately instead of waiting.

The fix I want is to pull the sizing arithmetic out of `onAttachedToWindow` into a private `applyContentSize` method and call it from two places. The attach callback calls it as before. The setters also call it, but only while the dialog is attached. The arithmetic itself stays character for character: the `widthRatio == 0` wrap case, the `heightRatio == 1` full-height case and the proportional case are unchanged. An attach therefore produces exactly the same layout params as it does now.

I track attachment with a private `attached` boolean. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override, which calls super first. I considered two other signals. Checking `contentLayout != null` is not enough, because `contentLayout` is created in `onCreate` and survives a dismiss. After the first show it would always be non-null, and the setters would resize a detached layout for no reason. The platform's `isShowing()` is close, but it becomes true inside `show()` before the window is attached. Keying on our own attach callbacks keeps the rule simple: sizing runs when the window callbacks say the content is live, and at no other time.

Where the flag flips inside `onAttachedToWindow` matters. The subclass hook `onContentReady` runs before sizing, and the sizing deliberately replaces any params the hook gave `contentLayout`. I set `attached` after `onContentReady` and just before `applyContentSize`. If a subclass adjusts a ratio from inside `onContentReady`, the setter only stores it, and the single `applyContentSize` that follows picks it up. There is no double sizing and no change in the order the subclass sees. The existing comment about the hook running first still holds; I reword "set below" so it refers to the extracted method and add that ratios the hook sets are only stored until the sizing that follows.

Changing both ratios from a showing dialog through the two setters would lay the content out twice, once with a mixed pair. So I also add a public `setSizeRatio(float widthRatio, float heightRatio)`. It stores both and sizes once if attached. It is a convenience built on the same rule and does not replace the existing setters, which keep their signatures. The subclass that calls `setWidthRatio(widthRatio)`, probably from its constructor, runs before any attach. For it the setter stores the value exactly as before and nothing else happens.

Edge cases. A setter called before `show()` only stores the value, because `attached` starts false. This matters because `displayMetrics` and `contentLayout` are null until `onCreate` runs. The old pre-attach behaviour is preserved, and the new path cannot touch those nulls. After a dismiss, `onDetachedFromWindow` clears the flag, so setters fall back to storing. The next `show()` goes through `onAttachedToWindow` again, which calls `onContentReady` and then sizes with whatever ratios were stored meanwhile.

A dialog that is created but never attached keeps the flag false throughout. `setLayoutParams` already triggers a layout request, so a runtime resize needs no extra invalidation call. `maxHeight` and `displayMetrics` are read from fields filled in `onCreate`, which always precedes the first attach. I do not revisit them on resize, so a rotation while showing still uses the metrics from creation. That is the same as today and outside this change.

I do not validate or clamp the ratios. The present setters accept any float, and a negative or greater-than-one ratio behaves the same as before. Introducing limits would change results for existing callers, which this task does not ask for.

The comments need mending alongside the code. The header sentence saying ratios take effect only if set before attach becomes false, so it now says the setters resize at once while attached and otherwise wait for the next attach. The `maxHeight` doc, which says it is read again when the dialog is attached, becomes "read whenever the ratio sizing is applied". The new flag gets a short doc saying when it is true and what it gates.

A test should pin down several things. A dialog shown with default ratios, then given `setHeightRatio(0.5f)`, should have `contentLayout` params of 930 px height on the 1920/60 example without being re-shown. `setWidthRatio(0f)` while showing should switch the width back to `WRAP_CONTENT`. A setter called before `show()` must not throw and must produce the same params after attach as the current code does. After `dismiss()`, a setter must leave the params untouched until the next `show()`, which then applies the stored ratio. `setSizeRatio` on a showing dialog should result in a single params update carrying both values.

@@ -4,8 +4,9 @@
  * screen. The constructor removes the title and makes the window transparent with dimming.
  * onCreate measures the display, wraps the view from createContentView in a vertical content
  * layout inside the root, and hands root clicks to DismissClickListener. onAttachedToWindow then
- * calls onContentReady and applies the ratio sizing, so ratios take effect only if set before the
- * dialog is attached.
+ * calls onContentReady and applies the ratio sizing. Ratio setters called while the dialog is
+ * attached resize the content at once; ratios set at any other time are applied when the dialog
+ * is next attached.
  */
 package com.ec.ke.shen;
 
@@ -36,8 +37,8 @@
      */
     private float widthRatio = 1f;
     /**
-     * Screen height minus status bar height, set in onCreate and read again when the dialog is
-     * attached.
+     * Screen height minus status bar height, set in onCreate and read whenever the ratio sizing is
+     * applied.
      */
     private float maxHeight;
     /**
@@ -45,6 +46,11 @@
      * though the constructor turns on the platform's cancel-on-outside-touch.
      */
     boolean closeOnTouchOutside = false;
+    /**
+     * True from the ratio sizing in onAttachedToWindow until onDetachedFromWindow; the ratio
+     * setters resize the content immediately only while it is set.
+     */
+    private boolean attached;
 
     public BaseDialog(Context context) {
         super(context);
@@ -66,6 +72,10 @@
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        // Resize a showing dialog right away; otherwise the ratio waits for the next attach.
+        if (attached) {
+            applyContentSize();
+        }
     }
 
     public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
@@ -79,15 +89,48 @@
     public abstract View createContentView();
     public void setHeightRatio(float ratio) {
         this.heightRatio = ratio;
+        // Resize a showing dialog right away; otherwise the ratio waits for the next attach.
+        if (attached) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * Sets both ratios and, if the dialog is attached, resizes the content once for the pair
+     * instead of once per ratio.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (attached) {
+            applyContentSize();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The subclass hook runs before sizing, so the layout params set below replace any that it
-        // gave contentLayout.
+        // The subclass hook runs before sizing, so the layout params set by applyContentSize
+        // replace any that it gave contentLayout. Ratios it sets are only stored, since attached
+        // is still false, and the sizing below picks them up.
         onContentReady();
 
+        attached = true;
+        applyContentSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After dismissal the setters only store ratios until the dialog is shown again.
+        attached = false;
+    }
+
+    /**
+     * Sizes contentLayout from widthRatio and heightRatio against the display metrics and
+     * maxHeight taken in onCreate.
+     */
+    private void applyContentSize() {
         // Example: widthPixels 1080 and widthRatio 0.8 give a width of 864 px.
         int contentWidth = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (displayMetrics.widthPixels * widthRatio);
         // Example: heightPixels 1920 and a 60 px status bar give maxHeight 1860; ratio 0.5 gives
